The safety-rules screen repeats itself in ways that make it easy to change one copy and forget the other. The fade pair for leaving the screen is written out twice, once for the acknowledge path and once for back. The title and subtitle are each assembled by hand from string resources joined with newlines. The checked-state styling sits inline in the click listener. The screen should look and behave exactly as it does now. Each of these steps should be defined once, so that adding a subtitle line or changing the fade touches a single place.

Today the activity does four kinds of work in onCreate and its neighbours. It looks up five views. It builds two multi-line strings from resources. It wires one click listener that restyles the check box and navigates. It applies a fade transition on both exits. Each of these is written inline, and two of them are written twice.

The fade is the clearest duplication. goToMainMenu calls overridePendingTransition with R.animator.fade_in and R.animator.fade_out right after startActivity. onBackPressed makes the same call right after super.onBackPressed. The class comment says that leaving by back or forward uses the same fade pair, so the two calls must stay identical. Nothing in the code ties them together, though. If someone changes the animation on one path, the other quietly keeps the old one. I want a single private method, applyFadeTransition, that makes that call, and both exits call it. The ordering rule stated in the onBackPressed comment still holds: the override has to come after the call that starts or ends the transition. I keep that comment and reword it to talk about the fade transition rather than "the fade override". I also put the same rule in the helper's doc comment, because goToMainMenu depends on it too.

The string building is the second repetition. The title is two getResources().getString calls joined with "\n". The subtitle is three calls joined the same way. The comment above them says each resource becomes its own line. The pattern is identical and only the count differs, so adding a fourth subtitle line today means copying another getResources().getString(...) + "\n" + fragment and getting the separators right by hand. I want a joinStringResources method that takes varargs resource ids and inserts a newline between entries, never before the first one or after the last. With that, the call sites only list the ids, and the existing comment about two and three lines stays true as written.

I considered String.join or TextUtils.join over a list of looked-up strings. String.join needs API 26, and I cannot be sure of the minimum SDK here. TextUtils is not used in this file yet. A plain StringBuilder loop works on any API level and needs no new import, so it is the safer choice.

To check the new join against the old concatenation: suppose NRASafetyRulesActivity_title1 resolves to "Rule One" and title2 to "Rule Two". The current code gives "Rule One" + "\n" + "Rule Two", which is "Rule One\nRule Two". The loop appends "Rule One", then a newline because the index is greater than zero, then "Rule Two", which is the same string. For the three subtitle ids with values "a", "b" and "c", the old code gives "a\nb\nc". The loop appends a, newline, b, newline, c, with no trailing separator, so the result is again identical. An empty varargs call would return an empty string. No caller does that, and it is a sensible result anyway.

The third piece is the acknowledged styling. The click listener sets the check_box_checked drawable, applies the colorBlack tint list and turns acknowledgeText black, and only then plays through to navigation. Those three lines describe one visual state of the screen, not part of the click handling. Pulling them into showAcknowledged makes the listener read as three steps: play the dry-fire sound, show the acknowledged state, go to the main menu. The comment about the checked look showing only while the fade runs still applies, and I keep it above the new call. The order is unchanged: the sound plays first, the styling is applied before goToMainMenu, and goToMainMenu still applies the fade.

The five findViewById lookups with casts also clutter onCreate between the window setup and the text setup. I move them into bindViews, which assigns the same five fields from the same ids. It has to run after setContentView, and it does, because I call it where the lookups stand today. The fields stay private and keep their names.

I deliberately leave the surrounding structure alone. onDestroy still calls finish after super.onDestroy, and the empty onResume override stays. Both look odd, but changing lifecycle behaviour is not part of removing duplication, and the rest of the program may rely on the activity behaving exactly as it does. The AppSettings, SoundEffects and SetupProgress initialisation order is also untouched. The comment in the listener still relies on SoundEffects.initialize having run earlier in onCreate, and it has. The orientation and full-screen flags stay inline, because they are single calls with no repetition.

Placement: I put applyFadeTransition and showAcknowledged right after goToMainMenu, near the code that uses them. bindViews and joinStringResources go just after onCreate, since only onCreate calls them. All four are private, so nothing outside the class can reach them. MainAboutActivity starts this screen with a plain intent naming the class, and the menu-screen test asserts that the about screen starts NRASafetyRulesActivity. Neither depends on anything I touch, and the class name and its public overrides stay as they are.

The riskiest part is the join, because an off-by-one in the separator logic would change visible text. A trailing newline would add a blank line, and a missing one would merge two rules. A test should therefore pin the exact text of both views after onCreate. The title text should equal the two title resources joined by a single newline. The subtitle text should equal the three subtitle resources joined by newlines, with no leading or trailing separator.

A second test should click acknowledgeButton and assert that MainMenuActivity is started. It should also check that acknowledgeText's current text color is Color.BLACK, which covers the extracted styling method. A third test could press back and confirm the activity finishes. The animation resources themselves are hard to observe under a unit test, so I would rely on review for those.

After the change, a caller or user sees no difference at all. The screen shows the same strings, the click plays the same sound, applies the same styling and opens the same activity, and both exits use the same fade pair. The difference is for maintainers. The fade is defined once. A new subtitle resource is one more argument to joinStringResources. The checked look has a single definition that can be reused if the screen later restores that state.

@@ -34,16 +34,33 @@
 
         Intent intent = new Intent(this, MainMenuActivity.class);
         startActivity(intent);
+        applyFadeTransition();
+    }
+
+    /**
+     * Applies the fade pair shared by both ways of leaving this screen. It must be called right
+     * after the call that starts or ends the transition so it replaces the default animation.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+    }
+
+    /**
+     * Turns the check box and its label black to show the rules as acknowledged.
+     */
+    private void showAcknowledged() {
+        checkImage.setImageDrawable(getResources().getDrawable(R.drawable.check_box_checked));
+        checkImage.setBackgroundTintList(getResources().getColorStateList(R.color.colorBlack));
+        acknowledgeText.setTextColor(Color.BLACK);
     }
 
     @Override
     public void onBackPressed() {
 
-        // The fade override must follow super.onBackPressed so it applies to the closing
+        // The fade transition must follow super.onBackPressed so it applies to the closing
         // transition instead of the default one.
         super.onBackPressed();
-        overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
+        applyFadeTransition();
     }
 
     @Override
@@ -57,19 +74,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        titleText = (TextView)findViewById(R.id.titleTextView);
-        subtitleText = (TextView)findViewById(R.id.subtitleTextView);
-        acknowledgeButton = (Button)findViewById(R.id.acknowledgeButton);
-        acknowledgeText = (TextView)findViewById(R.id.acknowledgeTextView);
-        checkImage = (ImageView)findViewById(R.id.checkImageView);
+        bindViews();
 
         // Resources are joined with newlines, so the title shows as two lines and the subtitle as
         // three, one per string resource.
-        final String title = getResources().getString(R.string.NRASafetyRulesActivity_title1) + "\n" +
-                getResources().getString(R.string.NRASafetyRulesActivity_title2);
-        final String subtitle = getResources().getString(R.string.NRASafetyRulesActivity_subtitle1) + "\n" +
-                getResources().getString(R.string.NRASafetyRulesActivity_subtitle2) + "\n" +
-                getResources().getString(R.string.NRASafetyRulesActivity_subtitle3);
+        final String title = joinStringResources(R.string.NRASafetyRulesActivity_title1,
+                R.string.NRASafetyRulesActivity_title2);
+        final String subtitle = joinStringResources(R.string.NRASafetyRulesActivity_subtitle1,
+                R.string.NRASafetyRulesActivity_subtitle2,
+                R.string.NRASafetyRulesActivity_subtitle3);
 
         titleText.setText(title);
         subtitleText.setText(subtitle);
@@ -83,13 +96,37 @@
                 SoundEffects.getInstance().playDryFire();
                 // The check box and label turn black just before navigation starts, so the checked
                 // look shows only while the fade runs.
-                checkImage.setImageDrawable(getResources().getDrawable(R.drawable.check_box_checked));
-                checkImage.setBackgroundTintList(getResources().getColorStateList(R.color.colorBlack));
-                acknowledgeText.setTextColor(Color.BLACK);
+                showAcknowledged();
                 goToMainMenu();
             }
         });
 
+    }
+
+    /**
+     * Looks up the views of the layout; must run after setContentView.
+     */
+    private void bindViews() {
+        titleText = (TextView)findViewById(R.id.titleTextView);
+        subtitleText = (TextView)findViewById(R.id.subtitleTextView);
+        acknowledgeButton = (Button)findViewById(R.id.acknowledgeButton);
+        acknowledgeText = (TextView)findViewById(R.id.acknowledgeTextView);
+        checkImage = (ImageView)findViewById(R.id.checkImageView);
+    }
+
+    /**
+     * Joins the given string resources with newlines, one resource per line, with no leading or
+     * trailing newline.
+     */
+    private String joinStringResources(int... resIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(getResources().getString(resIds[i]));
+        }
+        return builder.toString();
     }
 
     @Override
